When a config or language file is missing from the data folder and the plugin jar has no bundled copy of it, loading fails with an unchecked exception from the Bukkit copy step instead of the declared IOException. When the copy fails to write, a "Created … from the built-in default" message is still logged. Both cases should fail as an IOException that names the file, so callers handle them like other load errors.

Both `load` and `loadWithoutUpdates` begin the same way. If the target path does not exist, they call `plugin.saveResource(fileName, false)` and then log "Created " + fileName + " from the built-in default." Only after that do they call `yaml.load(file)`. The methods declare `IOException` and `InvalidConfigurationException`, and the javadoc promises that I/O problems are thrown. `saveResource` breaks that promise in two ways. If the jar has no entry for the name, it throws an unchecked `IllegalArgumentException`. If writing fails, it catches the `IOException` itself, logs it, and returns normally. The first case matters for language files in particular. A language code that has no bundled file and no file in the data folder escapes any `catch (IOException …)` the caller probably has around the load. The second case makes the debug log claim the file was created when it was not.

I want one private helper, `saveDefaultIfMissing`, that both methods call, since the two blocks are identical apart from the comments. The helper returns at once when the file exists, so an existing path is still loaded as it is. Otherwise it checks `plugin.getResource(fileName)` first and throws an `IOException` naming the file when there is no built-in default. After `saveResource` it checks `file.exists()` again and throws an `IOException` if the copy did not produce the file. The "Created" message is then logged only when the file is really there. I considered catching `IllegalArgumentException` around `saveResource`. I rejected it because that exception is also used for other argument problems, and catching it would not cover the silent write failure. Checking the resource stream and the result on disk states the actual conditions directly. I use plain `IOException` so no new import is needed.

Example: a language file `xx` with no bundled copy and no file on disk. Today the caller gets an `IllegalArgumentException` from Bukkit. With the helper it gets an `IOException` with the message "xx.yml has no built-in default and does not exist in <data folder>" (using whatever name was passed). Example with a read-only data folder and `config.yml` missing: today Bukkit logs its own error, debug logs "Created config.yml…", and `yaml.load` then throws a `FileNotFoundException`. With the helper, the same run throws "Could not create config.yml from the built-in default." and logs no false "Created".

In `load`, the helper still runs before `ConfigUpdater.update`, so the comment that the update runs after the copy stays true. The comment about a missing path triggering the copy moves into the helper, together with the "never overwrite" note. Existing files and successful first-run copies behave exactly as before, with the same log text. The only difference a caller notices is the exception type in the two failure cases.

A test should cover four cases against a temporary data folder. A name with no bundled resource throws `IOException` from both public methods and creates nothing. An existing file is loaded without a call to `saveResource`. A normal first run logs "Created" once. A mocked `saveResource` that writes nothing produces an `IOException` instead of the log line.

@@ -29,11 +29,7 @@
     public static YamlConfiguration load(JavaPlugin plugin, String fileName, DebugLogger debug)
             throws IOException, InvalidConfigurationException {
         File file = new File(plugin.getDataFolder(), fileName);
-        if (!file.exists()) {
-            // Only a missing path triggers the copy; an existing path is loaded as it is.
-            plugin.saveResource(fileName, false); // false = never overwrite
-            debug.log("Created " + fileName + " from the built-in default.");
-        }
+        saveDefaultIfMissing(plugin, fileName, file, debug);
         // This runs after the copy, so a freshly copied file already carries the bundled version
         // and is not changed. Update problems are only logged, and loading continues with the file
         // unchanged.
@@ -59,12 +55,33 @@
             throws IOException, InvalidConfigurationException {
         // Missing keys are neither added to the file nor backed by defaults.
         File file = new File(plugin.getDataFolder(), fileName);
-        if (!file.exists()) {
-            plugin.saveResource(fileName, false);
-            debug.log("Created " + fileName + " from the built-in default.");
-        }
+        saveDefaultIfMissing(plugin, fileName, file, debug);
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(file);
         return yaml;
     }
+
+    /**
+     * Copies the bundled {@code fileName} to {@code file} if that path does not exist yet.
+     * A missing bundled file or a failed copy is thrown as an {@link IOException} instead of
+     * surfacing as an unchecked exception or only being logged by {@link JavaPlugin#saveResource}.
+     */
+    private static void saveDefaultIfMissing(JavaPlugin plugin, String fileName, File file, DebugLogger debug)
+            throws IOException {
+        // Only a missing path triggers the copy; an existing path is loaded as it is.
+        if (file.exists()) {
+            return;
+        }
+        try (InputStream bundled = plugin.getResource(fileName)) {
+            if (bundled == null) {
+                throw new IOException(fileName + " has no built-in default and does not exist in "
+                        + plugin.getDataFolder());
+            }
+        }
+        plugin.saveResource(fileName, false); // false = never overwrite
+        if (!file.exists()) {
+            throw new IOException("Could not create " + fileName + " from the built-in default.");
+        }
+        debug.log("Created " + fileName + " from the built-in default.");
+    }
 }
